Make the favorites list tell the truth after every load and cancellation. Today, cancelling the last loaded row shows the empty state even when further pages exist, and a refresh that returns nothing leaves a blank list. A card cancelled while a page is loading can come back with the result, and the footer stays active after a single-page first load.

Page loads should run one at a time, with a pull to refresh waiting its turn. The empty state should appear only when no favorites are left, and cancelled cards should stay gone.

The screen has three ways to change the list: a first-page load, a next-page load and a cancellation. Each one updates the views from its own callback, and none of them knows what the other two are doing. The wrong displays all come from that, so I treat them as one problem rather than as four separate conditions to correct.

The clearest case is in removeFavorite. After a successful cancellation it removes the row, checks adapter.isItemListEmpty, and calls q(3) on the stateSwitchLayout if the list is empty. That check covers only the rows that have been loaded. Suppose two rows are left in the adapter, controller.hasNextPage() is true, and the user cancels both. After the second success the present lines send 3, the value for an empty list, although the controller still knows of a further page.

With the new lines, the second success reaches showEmptiedList with no load running. The list is empty and hasNextPage() is true, so a FIRST_PAGE load starts and the state layout shows its progress. If hasNextPage() is false, the layout gets 3 exactly as it does now. I reload the first page rather than ask for the next one because the remaining favorites have probably moved up on the server. If paging is by offset, the next page could then skip some of them.

The second case is the refresh branch of loadPage. When the result arrives, it ends the header and shows a toast for a throwable, but it never passes the state to the layout. For a refresh that returns an empty list, the callback gets state 3 and a null throwable. The present lines call finishLoading and leave the layout as it was, so the user sees a blank area. The new lines call q(3) for the same input.

I forward the state only when the throwable is null and the state is not 1. A start value of 1 would hand progress to the layout while the header is already showing it, and an error would replace rows that are still useful. The existing choice to report refresh errors only as a toast therefore stays. Forwarding a successful state also helps when a refresh brings rows back after the layout has shown the empty state.

The third case is timing. A refresh can be requested before a cancellation succeeds and answered after it. The cancellation removes the row, and then setData replaces the list with a response that may still contain the card. To prevent this I remember the cards cancelled while a load is running and remove them again once setData or appendData has run. I keep CardBody objects rather than bare ids, because the match by contId already exists and can move into one helper, removeRow, that both paths use.

That record is cleared whenever a new load starts. A load that begins after a successful cancellation should no longer return the card, so the record has nothing left to do. Keeping it for the whole life of the screen would also hide a card that the user had favorited again elsewhere, which would be a new fault.

These rules need a reliable answer to whether a load is running, and two overlapping loads would make that answer ambiguous. An old next page could also be appended below freshly refreshed rows. I therefore send every load through startLoad, which holds one currentLoad. If a refresh is requested while a next page is loading, it goes into queuedLoad and its header keeps turning until finishLoad starts it. Refusing the refresh would be simpler, but it would discard something the user asked for.

A next-page request made during another load is dropped instead, and its footer ends at once. The running load may replace the list, so a page requested against the old one has no clear place in the result. A second request of the same kind as the running load is also ignored, because the running one already answers it. A waiting refresh is never replaced by a retry, since its header can only be ended by its own load.

A cancellation can also empty the list while a load is running. Today that sends 3 immediately, and rows appended by the load afterwards may stay behind the empty state. I set emptiedDuringLoad instead and let finishLoad look again. If a next page with rows arrives, showEmptiedList finds a filled list and does nothing more. If the load fails, a first-page load follows when the controller reports more, and its failure appears in the state layout with a retry.

This cannot turn into an endless reload. The automatic load starts only after a row has really been removed, which is why removeRow returns a Boolean and showEmptiedList runs only for a true result or for the emptiedDuringLoad flag that such a result has set. A failing first-page load removes nothing, so it stops at the error state. If the removal of remembered cards empties a fresh page and the controller reports more, one more load follows, and that load starts with a cleared record.

The footer needs a smaller correction. Only finishLoading calls setEnableLoadMore, and the branch used when the screen opens never calls finishLoading. If the first page is the only page, the footer therefore remains as it was and can request a page that does not exist. Since finishLoad now runs for all three kinds, the footer follows controller.hasNextPage() after the opening load too. I use an enum for the kinds because a refresh flag cannot distinguish three of them.

Two assumptions about the controller still have to be checked. The page callback probably runs before the state callback, as the present use of hasNextPage() in the latter suggests. In the reverse order, the emptied check could run before the rows arrive. Every load must also deliver a final result while the screen is alive, because currentLoad is released only there. The existing comments say that a refresh ends on its result and that every next-page result ends the footer load, so I rely on that.

Tests should use a controlled controller and hold back its callbacks. They should cancel the last loaded row with hasNextPage() true and expect a first-page request, then repeat it with false and expect 3. They should let a cancellation succeed during a refresh and check that the late response does not restore the card. They should also pull to refresh during a next-page load and expect the first-page request only after that load ends, and check that a failed refresh leaves the rows on screen.

@@ -2,9 +2,11 @@
  * Shows the user's paged list of favorited cards, with pull-to-refresh, load-more and a confirmed
  * cancel action on each row. Network work goes to MyCollectController, and results come back
  * through callbacks. A first-page load drives the refresh header when the user pulls to refresh,
- * and the stateSwitchLayout when the screen opens or a retry is tapped. Next-page loads end the
- * footer, and cancellations remove the matching row. The controller keeps the last page it
- * received, so loadNextPage relies on an earlier loadPage.
+ * and the stateSwitchLayout when the screen opens, a retry is tapped or cancellations have used up
+ * the loaded rows. A successful refresh updates the stateSwitchLayout as well. Next-page loads end
+ * the footer, and cancellations remove the matching row. The controller keeps the last page it
+ * received, so loadNextPage relies on an earlier loadPage. Loads run one at a time: startLoad
+ * begins them, and finishLoad decides what follows.
  */
 package cn.daltefen.shrd.ui.mine.collect
 
@@ -33,6 +35,40 @@
 
     private val adapter = MyCollectAdapter()
 
+    /**
+     * The kinds of page load, which differ in the views that report them.
+     */
+    private enum class Load {
+        /** First page, reported by the stateSwitchLayout. */
+        FIRST_PAGE,
+
+        /** First page, reported by the refresh header. */
+        REFRESH,
+
+        /** Following page, reported by the footer. */
+        NEXT_PAGE
+    }
+
+    /**
+     * The load whose result is still awaited, or null when none is running.
+     */
+    private var currentLoad: Load? = null
+
+    /**
+     * A first-page load that was requested during currentLoad and starts once that one ends.
+     */
+    private var queuedLoad: Load? = null
+
+    /**
+     * Cards cancelled since the latest load started. Its result may still contain them.
+     */
+    private val cancelledDuringLoad = mutableListOf<CardBody>()
+
+    /**
+     * Set when cancellations empty the list during a load, so that finishLoad checks it again.
+     */
+    private var emptiedDuringLoad = false
+
     override fun getGenericClass(): Class<ActivityMyCollectBinding> = ActivityMyCollectBinding::class.java
 
     override fun getLayoutResId(): Int = R.layout.activity_my_collect
@@ -47,7 +83,7 @@
         initViews()
         // The first load goes through the state layout rather than the refresh header, so
         // progress, empty and error states show there.
-        loadPage(false)
+        startLoad(Load.FIRST_PAGE)
     }
 
     private fun initViews() {
@@ -80,7 +116,7 @@
                                 ) {
                                     // Runs only when the user confirms; the dialog cannot be
                                     // cancelled, so a button must be chosen.
-                                    removeFavorite(item, position)
+                                    removeFavorite(item)
                                     it.dismiss()
                                 }
                             }
@@ -117,16 +153,16 @@
      * 请求异常重试
      */
     private fun onErrorRetryClick(v: View?) {
-        // Both retry handlers reload with refresh set to false, so the state layout, not the
-        // header, reports the retry.
-        loadPage(false)
+        // Both retry handlers start a FIRST_PAGE load, so the state layout, not the header,
+        // reports the retry.
+        startLoad(Load.FIRST_PAGE)
     }
 
     /**
      * 业务异常重试
      */
     private fun onSvrMsgRetryClick(v: View?) {
-        loadPage(false)
+        startLoad(Load.FIRST_PAGE)
     }
 
     /**
@@ -153,14 +189,14 @@
      * 刷新
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        loadPage(true)
+        startLoad(Load.REFRESH)
     }
 
     /**
      * 加载更多
      */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadNextPage()
+        startLoad(Load.NEXT_PAGE)
     }
 
     /**
@@ -181,32 +217,67 @@
     }
 
     /**
-     * 刷新完毕
-     */
-    private fun finishLoading(refresh: Boolean, hasNext: Boolean, throwable: Throwable?) {
-        if (refresh) {
-            binding!!.refreshLayout.finishRefresh()
-        } else {
+     * 开始加载
+     */
+    private fun startLoad(load: Load) {
+        val running = currentLoad
+        if (running != null) {
+            when {
+                // The running load may replace the list, so this page is not fetched.
+                load == Load.NEXT_PAGE -> binding!!.refreshLayout.finishLoadMore(true)
+                // A waiting refresh is kept, because only its own load ends the header.
+                load != running && queuedLoad != Load.REFRESH -> queuedLoad = load
+            }
+            return
+        }
+        currentLoad = load
+        // Cards cancelled before this point are no longer part of what the server returns.
+        cancelledDuringLoad.clear()
+        when (load) {
+            Load.FIRST_PAGE, Load.REFRESH -> loadPage(load)
+            Load.NEXT_PAGE -> loadNextPage()
+        }
+    }
+
+    /**
+     * 加载完毕
+     */
+    private fun finishLoad(load: Load, throwable: Throwable?) {
+        currentLoad = null
+        when (load) {
+            // The state layout has already received the result.
+            Load.FIRST_PAGE -> Unit
+            Load.REFRESH -> binding!!.refreshLayout.finishRefresh()
             // The footer load counts as successful only when no throwable came back.
-            binding!!.refreshLayout.finishLoadMore(throwable == null)
+            Load.NEXT_PAGE -> binding!!.refreshLayout.finishLoadMore(throwable == null)
         }
         // The footer is turned off once the controller reports no further page; before any page
         // has loaded, hasNextPage is true.
-        binding!!.refreshLayout.setEnableLoadMore(hasNext)
+        binding!!.refreshLayout.setEnableLoadMore(controller.hasNextPage())
+
+        val next = queuedLoad
+        queuedLoad = null
+        when {
+            // emptiedDuringLoad is kept here, so the list is checked after the queued load.
+            next != null -> startLoad(next)
+            emptiedDuringLoad -> showEmptiedList()
+        }
     }
 
     /**
      * 加载数据
      *
-     * @param refresh 刷新
-     */
-    private fun loadPage(refresh: Boolean) {
+     * @param load FIRST_PAGE 或 REFRESH
+     */
+    private fun loadPage(load: Load) {
         controller.fetchFirstPage({
             adapter.setData(it.list, it.hasNext)
+            removeCancelledRows()
         }, { state, throwable ->
-            if (refresh) {
-                // State 1 comes when the request starts; the refresh ends on the result.
-                if (state != 1) finishLoading(true, controller.hasNextPage(), throwable)
+            if (load == Load.REFRESH) {
+                // A successful result also goes to the layout, so an empty list shows its empty
+                // state. The start is left out, because the header already shows the progress.
+                if (state != 1 && throwable == null) binding!!.stateSwitchLayout.q(state)
                 // During a refresh the list stays on screen, so errors appear only as a toast.
                 throwable?.run { ToastUtils.show(message) }
             } else {
@@ -215,6 +286,8 @@
                 binding!!.stateSwitchLayout.q(state)
                 throwable?.run { binding!!.stateSwitchLayout.setSvrMsgContent(message) }
             }
+            // State 1 comes when the request starts; the load ends on the result.
+            if (state != 1) finishLoad(load, throwable)
         })
     }
 
@@ -225,10 +298,11 @@
         controller.fetchNextPage({
             // Adds the next page after the existing rows instead of replacing them.
             adapter.appendData(it.list, it.hasNext)
+            removeCancelledRows()
         }, {
             // Every next-page result, whether success or failure, ends the footer load, using
             // whichever page was stored last.
-            finishLoading(false, controller.hasNextPage(), it)
+            finishLoad(Load.NEXT_PAGE, it)
             it?.run { ToastUtils.show(message) }
         })
     }
@@ -236,19 +310,53 @@
     /**
      * 取消收藏
      */
-    private fun removeFavorite(item: CardBody, position: Int) {
+    private fun removeFavorite(item: CardBody) {
         // The row is removed only on success; in both cases any server message is shown by
         // ShowToastAction.
         controller.cancelFavorite(item.contId, {
-            // Finds the row again by contId instead of trusting the tapped position, since the
-            // list may have changed while the request ran.
-            val index = adapter.itemList.indexOfFirst { it is CardBody && it.contId == item.contId }
-            if (index != -1) adapter.removeItem(index)
+            // A load that is still running may bring this card back, so it is remembered.
+            if (currentLoad != null) cancelledDuringLoad.add(item)
+            if (removeRow(item)) showEmptiedList()
+        }, ShowToastAction)
+    }
+
+    /**
+     * 移除对应的行
+     *
+     * @return whether the list contained the card
+     */
+    private fun removeRow(item: CardBody): Boolean {
+        // Finds the row again by contId instead of trusting the tapped position, since the list
+        // may have changed while the request ran.
+        val index = adapter.itemList.indexOfFirst { it is CardBody && it.contId == item.contId }
+        if (index != -1) adapter.removeItem(index)
+        return index != -1
+    }
+
+    /**
+     * 移除加载期间已取消收藏的行
+     */
+    private fun removeCancelledRows() {
+        val removedCount = cancelledDuringLoad.count { removeRow(it) }
+        if (removedCount > 0) showEmptiedList()
+    }
+
+    /**
+     * 列表被清空后的处理
+     */
+    private fun showEmptiedList() {
+        val empty = adapter.isItemListEmpty
+        // A running load may still bring rows, so the decision is left to finishLoad.
+        emptiedDuringLoad = empty && currentLoad != null
+        if (!empty || emptiedDuringLoad) return
+        if (controller.hasNextPage()) {
+            // Only the loaded rows are used up. Starting again from the first page also covers
+            // favorites that moved up when the earlier ones were cancelled.
+            startLoad(Load.FIRST_PAGE)
+        } else {
             // Once the last favorite is gone, the layout gets 3, the same value fetchFirstPage
             // sends for an empty list.
-            if (adapter.isItemListEmpty) {
-                binding!!.stateSwitchLayout.q(3)
-            }
-        }, ShowToastAction)
+            binding!!.stateSwitchLayout.q(3)
+        }
     }
 }
